The save-and-restore check in the poster page test saves the page only after the drag has been undone. At that point the text is back where the style placed it. A restored page that ignored the saved position and rebuilt the text from the style would still draw the same picture and pass. Nothing checks that a text the user has moved comes back where it was dropped. The test should cover that case, and it should check both coordinates, since the existing drag only moves the text vertically.

In pageDrawsMovesUndoesSavesAndAnimates, the state is saved and restored only after the history has undone the drag, and the test asserts that the undone picture is sameAs the first picture. So when saveHierarchyState runs, the text is exactly where the style put it. The restored page is then compared with the first picture, and its layers are counted. Both checks would pass for a page that took only the style's own geometry from the saved state and dropped any moved position. The one thing a user really expects from a restore, that their edit survives, is never exercised.

The simplest change would be to save before the undo in the main test. But that test already chains drag, undo, save, restore and animate, and its later assertions compare against the first picture. Moving the save would mean comparing the restored page with the moved picture and would break that chain. It would also leave no check that the undone state restores cleanly, which is a check I do not want to drop. I would rather keep the main test's order and add a second test that saves while the text is still moved.

The new test needs the same setup the main test does: a Host activity, a style parsed from styleJson around a fresh photo, a StylePageLayout with the host's history attached before anything changes, and show at SIZE. That is five lines today, with an ordering rule in a comment. I move them into a newPage helper so both tests get the same order by construction rather than by copying. The comment that explains why the history is attached first stays with the call in the main test and with the helper's javadoc.

The save-and-restore sequence also has to be shared. Today it sets PAGE_ID on the page, fills a SparseArray through saveHierarchyState, builds a new StylePageLayout with the same id, puts it in a FrameLayout of SIZE as the activity content, calls restoreHierarchyState, sleeps 300 ms, idles the main looper and lays the page out. Each of those steps carries a comment about why it is needed: the id keys the state, the content view comes before restore, the sleep lets work on other threads post its results, and nothing else measures the page. I split this into save, which sets the id and returns the array, and restore, which does the rest and returns the laid-out page. The comments move with their steps, except that the one on the id goes into save's javadoc, so the main test's single line restore(host, save(page)) does exactly what its inline lines did.

Keeping save separate from restore matters for the new test. The new test has to save one page and restore into a different page, and save has to set the id on the page being saved. Setting PAGE_ID inside save also keeps the javadoc on PAGE_ID true: both the saved page and the restored page still get that id.

The new test, aMovedTextIsRestoredWhereItWasDropped, selects the text and drags it diagonally, 60 px right and 40 px down, starting at the bounds' centre as the main test does. The existing drag is purely vertical, so a restore that kept top but lost left would slip through any check built on it. A diagonal drag makes both coordinates carry information. It asserts the moved left and top with the same 2 px tolerance the main test uses on top. It asserts that the moved picture differs from the first picture and that the history can undo, so the drop is a real change and not a rejected gesture.

For example, if the text's bounds start with top t and left l, the main test's save today records t and l, because the drag has been undone. A restore that ignores the saved position gives the same t and l, and the picture matches. In the new test the saved bounds are l + 60 and t + 40. A restore that falls back to the style puts the text at l and t. Then the left assertion is off by 60 and the top by 40, far outside the 2 px tolerance, and the picture equals the first one rather than the moved one.

The offsets have to keep the text on the page, or a clamped or clipped drop could blur the result. In the style the text box is probably 140..940 by 640..780 in 1080 space, so at SIZE it spans roughly 70..470 by 320..390. Shifting right by 60 puts the right edge near 530, still inside 540. I note this in a comment next to the drag so anyone changing the offsets knows the margin. The actual measured bounds may be a little tighter than the box, which only widens the margin.

After restoring, the test asserts three layers and reads the text as layer 2, the same index the main test relies on for the layerIndex order. It compares the restored text's left and top with the moved text's bounds, again within 2 px. It also compares the restored picture with the moved picture through sameAs. A matching position with a stale picture, or the reverse, fails. A final assertFalse against the first picture makes the failure message obvious when the restore quietly falls back to the style.

The restored page lives in a new FrameLayout that replaces the activity content, just as in the main test. The original page is detached at that point, but its text bounds are already captured in text, which is a plain object. Reading text.getBounds() after the restore therefore gives the moved values. I still take those values after the restore on purpose: if restoring somehow touched the old page, the comparison would show it.

The PNGs get their own names under target, poster-drop, poster-drop-moved and poster-drop-restored, so the two tests do not overwrite each other's pictures. Poster runs the whole class through JUnitCore and keeps counting its tests the same way. It simply sees one more test. The say lines report the left and top before and after, in the same form as the main test's output.

The main test keeps every assertion it has. The restore comment is rewritten to say that this restore only shows the page is rebuilt from a saved state, and it points to the new test for the moved position, so the comment stays accurate. The file header and the class javadoc each gain a sentence describing the new test, because both describe what the suite covers and would otherwise be incomplete.

One edge case I keep in mind is the history. newPage attaches the host's history to the first page only. The restored page has no history attached, and neither test undoes anything on it, so that is fine. The new test asserts canUndo on the original page before saving, which is all the history is needed for here. Another is timing: the drag helper already waits past the double-tap timeout on both clocks, and restore keeps the 300 ms sleep and the idle, so the new test depends on nothing the main test does not already depend on.

What the new test pins down is narrow and concrete. A text moved by a drag must come back after saveHierarchyState and restoreHierarchyState at the same left and top within 2 px, and the restored page must draw pixel for pixel like the moved page. Together with the main test's undone-state restore, that covers both the unchanged and the edited case.

@@ -5,8 +5,10 @@
  * photoFile and shows it in a StylePageLayout hosted by Host, whose PosterHistory records the
  * page's changes. It then drags the text, undoes the drag, saves and restores the view state into
  * a fresh page, and steps an AnimationStylePageLayout's text animation. Each stage is drawn by
- * draw to a PNG under target/ and compared with the first picture. show, layout and draw all use
- * SIZE, so touch coordinates and bitmap pixels agree.
+ * draw to a PNG under target/ and compared with the first picture. A further test drags the text
+ * diagonally, saves the state of the moved page and checks that a restored page puts the text
+ * where it was dropped. show, layout and draw all use SIZE, so touch coordinates and bitmap
+ * pixels agree.
  */
 package com.ixlevia.posters;
 
@@ -50,7 +52,8 @@
  * The poster page as a library caller uses it (README's poster example runs it through Poster):
  * a Style with a background, a photo and a text is laid out and drawn, the text is dragged and
  * the drag undone through the page's history, the page state is saved and restored into a new
- * page, and an animated page steps its text in. Writes target/poster*.png and prints each step.
+ * page, and an animated page steps its text in. A moved text also has to come back moved from a
+ * saved state. Writes target/poster*.png and prints each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,13 +122,9 @@
     @Test
     public void pageDrawsMovesUndoesSavesAndAnimates() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Style style = StyleGson.getGson().fromJson(styleJson(photoFile()), Style.class);
-
-        StylePageLayout page = new StylePageLayout(host);
-        // The drag is later checked through this history's canUndo, so the history is attached
-        // before anything changes on the page.
-        host.history.attach(page);
-        show(host, page, style);
+        // The drag is later checked through this history's canUndo, so newPage attaches the
+        // history before anything changes on the page.
+        StylePageLayout page = newPage(host);
         Bitmap first = draw(page, "target/poster.png");
         say("page: " + page.getLayers().size() + " layers " + names(page) + ", drawn to target/poster.png");
         // The asserted order matches the layerIndex values in styleJson: background 0, photo 2,
@@ -158,11 +157,126 @@
         // Undo must restore the picture pixel for pixel, not just the top coordinate.
         assertTrue("undo gives back the first picture", undone.sameAs(first));
 
-        // Save the page's state and restore it into a new page of the same screen.
+        // Save the page's state and restore it into a new page of the same screen. The text is
+        // back in place here, so this restore only shows that the page is rebuilt from the saved
+        // state; aMovedTextIsRestoredWhereItWasDropped checks that a moved position survives.
+        StylePageLayout restored = restore(host, save(page));
+        Bitmap back = draw(restored, "target/poster-restored.png");
+        say("restored: " + restored.getLayers().size() + " layers " + names(restored) + " (target/poster-restored.png)");
+        // The restored page must rebuild all three layers and draw identically to the first
+        // picture.
+        assertEquals(3, restored.getLayers().size());
+        assertTrue("the restored page draws the same", back.sameAs(first));
+
+        // The animated page: random animations, then its text steps in.
+        AnimationStylePageLayout animated = new AnimationStylePageLayout(host, null, 0);
+        show(host, animated, StyleGson.getGson().fromJson(styleJson(photoFile()), Style.class));
+        // The text's animation type is random, so the later assertions depend only on the speed
+        // values, never on the type.
+        animated.setRandomAnimations();
+        LayerText<?> animatedText = (LayerText<?>) animated.getLayers().get(2);
+        say("animations: " + animated.getAnimationLayers().size() + " layers, the text's is " + animatedText.getAnimation().getType());
+        // The other layers have played; the text steps from not shown (-1) to in place (1).
+        for (Layer<?, ?> layer : animated.getAnimationLayers()) {
+            // Speed 1 puts every layer at its end. The text's speed is then reset inside the loop,
+            // so only the text differs from the still page.
+            layer.getAnimation().setSpeed(1f);
+        }
+        Bitmap full = null;
+        // Only the step -1 frame is asserted to differ and only the last frame to match. The start
+        // and half frames are written and reported but not checked.
+        for (float step : new float[]{-1f, 0f, 0.5f, 1f}) {
+            animatedText.getAnimation().setSpeed(step);
+            // The file name maps -1 to before, 0 to start, 1 to end and 0.5 to half.
+            Bitmap animationFrame = draw(animated, "target/poster-animation-" + (step < 0 ? "before" : step == 0f ? "start" : step == 1f ? "end" : "half") + ".png");
+            say("animation step " + step + ": " + changed(animationFrame, first) + " pixels differ from the still page");
+            if (step == -1f) {
+                assertTrue("before its step the text is not drawn", changed(animationFrame, first) > 0);
+            }
+            full = animationFrame;
+        }
+        assertTrue("at the end the page is drawn whole", full.sameAs(first));
+    }
+
+    @Test
+    public void aMovedTextIsRestoredWhereItWasDropped() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StylePageLayout page = newPage(host);
+        Bitmap first = draw(page, "target/poster-drop.png");
+        LayerText<?> text = (LayerText<?>) page.getLayers().get(2);
+
+        // A diagonal drag, 60 px right and 40 px down, so that both coordinates must survive the
+        // restore. The text box 140..940 by 640..780 halved spans roughly 70..470 by 320..390, so
+        // the dropped text still lies inside SIZE.
+        page.setSelected(text);
+        float x = text.getBounds().centerX(), y = text.getBounds().centerY();
+        float left = text.getBounds().left, top = text.getBounds().top;
+        drag(page, x, y, x + 60, y + 40);
+        Bitmap moved = draw(page, "target/poster-drop-moved.png");
+        say("text dropped: left " + left + " -> " + text.getBounds().left + ", top " + top + " -> "
+                + text.getBounds().top + " (target/poster-drop-moved.png)");
+        assertEquals(left + 60, text.getBounds().left, 2f);
+        assertEquals(top + 40, text.getBounds().top, 2f);
+        assertFalse(moved.sameAs(first));
+        assertTrue("the drop is in the history", host.history.getStack().canUndo());
+
+        // The state is saved with the text still moved, so a restore that fell back to the
+        // style's own positions would draw the first picture instead of the moved one.
+        StylePageLayout restored = restore(host, save(page));
+        Bitmap back = draw(restored, "target/poster-drop-restored.png");
+        assertEquals(3, restored.getLayers().size());
+        LayerText<?> restoredText = (LayerText<?>) restored.getLayers().get(2);
+        say("restored drop: left " + restoredText.getBounds().left + ", top " + restoredText.getBounds().top
+                + " (target/poster-drop-restored.png)");
+        assertEquals(text.getBounds().left, restoredText.getBounds().left, 2f);
+        assertEquals(text.getBounds().top, restoredText.getBounds().top, 2f);
+        assertTrue("the restored page draws the moved text", back.sameAs(moved));
+        assertFalse("the restored page does not fall back to the style", back.sameAs(first));
+    }
+
+    /**
+     * A page of styleJson shown at SIZE in host. The host's history is attached before the style
+     * is set, so every later change on the page reaches the history.
+     */
+    static StylePageLayout newPage(Host host) throws Exception {
+        Style style = StyleGson.getGson().fromJson(styleJson(photoFile()), Style.class);
+        StylePageLayout page = new StylePageLayout(host);
+        host.history.attach(page);
+        show(host, page, style);
+        return page;
+    }
+
+    /**
+     * The page is attached and laid out at SIZE before setStylePage, so it has its final size when
+     * the style is applied. The final idle runs work posted while the layers are set.
+     */
+    static void show(Host host, StylePageLayout page, Style style) {
+        FrameLayout frame = new FrameLayout(host);
+        frame.addView(page, new FrameLayout.LayoutParams(SIZE, SIZE));
+        host.setContentView(frame);
+        layout(page);
+        page.setStylePage(0, style.getPages().get(0), null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void layout(StylePageLayout page) {
+        // Exact specs force SIZE by SIZE whatever the frame would offer. Laying out at the origin
+        // makes view coordinates equal bitmap coordinates in draw.
+        page.measure(android.view.View.MeasureSpec.makeMeasureSpec(SIZE, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(SIZE, android.view.View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, SIZE, SIZE);
+    }
+
+    /** Saves the page's view state. The page gets PAGE_ID first, which keys the state in the array. */
+    static SparseArray<Parcelable> save(StylePageLayout page) {
         page.setId(PAGE_ID);
-        // The id set just above is what keys the saved state in this array.
         SparseArray<Parcelable> saved = new SparseArray<>();
         page.saveHierarchyState(saved);
+        return saved;
+    }
+
+    /** A new page of the same screen, given the state saved under PAGE_ID and laid out at SIZE. */
+    static StylePageLayout restore(Host host, SparseArray<Parcelable> saved) throws Exception {
         StylePageLayout restored = new StylePageLayout(host);
         restored.setId(PAGE_ID);
         // As in show, the new page is attached and made the content before restoreHierarchyState,
@@ -177,62 +291,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing else measures the restored page, so it is laid out at SIZE here, as show does.
         layout(restored);
-        Bitmap back = draw(restored, "target/poster-restored.png");
-        say("restored: " + restored.getLayers().size() + " layers " + names(restored) + " (target/poster-restored.png)");
-        // The restored page must rebuild all three layers and draw identically to the first
-        // picture.
-        assertEquals(3, restored.getLayers().size());
-        assertTrue("the restored page draws the same", back.sameAs(first));
-
-        // The animated page: random animations, then its text steps in.
-        AnimationStylePageLayout animated = new AnimationStylePageLayout(host, null, 0);
-        show(host, animated, StyleGson.getGson().fromJson(styleJson(photoFile()), Style.class));
-        // The text's animation type is random, so the later assertions depend only on the speed
-        // values, never on the type.
-        animated.setRandomAnimations();
-        LayerText<?> animatedText = (LayerText<?>) animated.getLayers().get(2);
-        say("animations: " + animated.getAnimationLayers().size() + " layers, the text's is " + animatedText.getAnimation().getType());
-        // The other layers have played; the text steps from not shown (-1) to in place (1).
-        for (Layer<?, ?> layer : animated.getAnimationLayers()) {
-            // Speed 1 puts every layer at its end. The text's speed is then reset inside the loop,
-            // so only the text differs from the still page.
-            layer.getAnimation().setSpeed(1f);
-        }
-        Bitmap full = null;
-        // Only the step -1 frame is asserted to differ and only the last frame to match. The start
-        // and half frames are written and reported but not checked.
-        for (float step : new float[]{-1f, 0f, 0.5f, 1f}) {
-            animatedText.getAnimation().setSpeed(step);
-            // The file name maps -1 to before, 0 to start, 1 to end and 0.5 to half.
-            Bitmap animationFrame = draw(animated, "target/poster-animation-" + (step < 0 ? "before" : step == 0f ? "start" : step == 1f ? "end" : "half") + ".png");
-            say("animation step " + step + ": " + changed(animationFrame, first) + " pixels differ from the still page");
-            if (step == -1f) {
-                assertTrue("before its step the text is not drawn", changed(animationFrame, first) > 0);
-            }
-            full = animationFrame;
-        }
-        assertTrue("at the end the page is drawn whole", full.sameAs(first));
-    }
-
-    /**
-     * The page is attached and laid out at SIZE before setStylePage, so it has its final size when
-     * the style is applied. The final idle runs work posted while the layers are set.
-     */
-    static void show(Host host, StylePageLayout page, Style style) {
-        FrameLayout frame = new FrameLayout(host);
-        frame.addView(page, new FrameLayout.LayoutParams(SIZE, SIZE));
-        host.setContentView(frame);
-        layout(page);
-        page.setStylePage(0, style.getPages().get(0), null, true);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void layout(StylePageLayout page) {
-        // Exact specs force SIZE by SIZE whatever the frame would offer. Laying out at the origin
-        // makes view coordinates equal bitmap coordinates in draw.
-        page.measure(android.view.View.MeasureSpec.makeMeasureSpec(SIZE, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(SIZE, android.view.View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, SIZE, SIZE);
+        return restored;
     }
 
     static void drag(StylePageLayout page, float x0, float y0, float x1, float y1) throws Exception {
